When a listener reacts to a state event by dispatching another event, the second event runs straight away, nested inside the first. Listeners that have not yet received the first event then see the second before it, so they observe state changes out of order. A listener that raises the same event several times while handling one also causes repeated deliveries. Events raised during a dispatch should instead wait until the current event has reached every listener. They should then be delivered in the order raised, and an event already waiting should not be queued twice.

Today `dispatch` records the event in `initStates` and then loops over `eventSets.values()`, calling `callEvent` on each set. Nothing stops a listener from calling `dispatch` again from inside its handler, and `ImglySettings` probably does this routinely, since it forwards its own events to `settingsHandler.dispatch`. The inner call then runs its whole loop to completion before the outer loop moves on to the next event set. Delivery turns depth-first. The sets the outer loop has already visited see the events in the order they were raised. The sets it has not reached yet see the inner event first and the outer one afterwards.

Here is a concrete case. Event "A" is dispatched, and two event sets are registered, X and Y, both interested in "A" and "B". If X's handler for "A" dispatches "B", the present code delivers "A" to X, then "B" to X and Y, and only then "A" to Y. Y observes "B" before "A", even though "A" caused "B". With the new behaviour, "A" reaches X and then Y, and after that "B" reaches X and then Y. Every set sees the same order, and that order is causal.

The cause is plain re-entrancy, so the fix belongs in `dispatch` itself. I considered a single handler-wide queue with a `dispatching` flag. That would also catch events raised on other threads while one thread is dispatching, but those events would then be delivered on the wrong thread and at an unpredictable moment, and threads would block each other. Re-entrancy only happens on the thread that is already inside `callEvent`, so the queue should be per thread. A `ThreadLocal<Deque<String>>` does this cleanly. While it holds a deque, this thread is dispatching and new events go into it. While it holds null, the call is a top-level one. It creates the deque, delivers its own event, then drains the deque in FIFO order. Calls from other threads are unaffected and deliver immediately, exactly as today.

The actual delivery, meaning the `initStates.add` plus the loop over the event sets, moves into a private `deliver` method so that the first event and the drained ones take the same path. I deliberately add to `initStates` at delivery time, not when an event is queued. `initStates` is what `$EventSet.bind` reads to catch new listeners up on what has already happened. If a queued event were recorded early, a listener registered in the meantime would be caught up on it and then receive it a second time when the queue reaches it. Recording it when it is really delivered keeps the meaning "already dispatched" accurate. The comment on `registerListener` needs to say this: a listener is caught up on delivered events, and events still waiting reach it through the normal delivery.

Coalescing works like this. If an event is already waiting in the deque, dispatching it again adds nothing, because listeners read current state when they handle the event and a second back-to-back delivery tells them nothing new. The event that is being delivered right now is not in the deque. If a handler re-raises that same event, it is queued once and delivered again afterwards, which preserves the meaning that the state changed after listeners saw it. A handler that unconditionally re-raises its own event now loops instead of overflowing the stack. That was already broken, so I accept it.

Failure handling matters because the per-thread state must never leak. The drain loop sits in a `try` with a `finally` that calls `pendingEvents.remove()`. If a listener throws, the exception propagates as today, and the next `dispatch` on that thread starts a fresh top-level delivery instead of silently queueing into a dead deque. Events that were still waiting in that failed chain are dropped. Today some of them might have been delivered before the throw, depending on nesting order. Since the whole chain was aborted by an exception anyway, dropping them is the least surprising outcome.

For null, `dispatch(null)` currently fails with a `NullPointerException` from the concurrent key set. At top level it still fails there, inside `deliver`. Nested, `ArrayDeque.contains(null)` returns false and `addLast(null)` throws the same exception type. The behaviour is effectively unchanged.

Nothing else in the class has to move. `getStateModel` and `registerListener` stay synchronized as they are. `dispatch` stays unsynchronized, since the deque is thread-confined and `eventSets` and `initStates` are already concurrent. The class comment and the `dispatch` comment get a sentence each describing the ordering, because callers that raise events from handlers now see a different timing. The call returns before its event has been delivered. A handler that dispatches and then immediately inspects what other listeners did in response will see that they have not run yet. This is the intended change, and it is why it goes into the documentation.

I need two new imports, `java.util.ArrayDeque` and `java.util.Deque`. `ThreadLocal` is in `java.lang`. The callers keep compiling: `dispatch` keeps its signature, and `getStateModel`, `getSettingsModel`, `registerListener` and `getAppContext` are untouched.

A test should pin down several things. The first is the X/Y ordering case above, with the second set receiving "A" before "B". Then, a handler that dispatches "B" twice while handling "A" should cause exactly one delivery of "B". A listener registered during a nested delivery should not receive a queued event twice. After a handler throws, the next `dispatch` on the same thread should deliver immediately. Finally, a dispatch from a second thread during a delivery should reach listeners on that second thread without waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +13,9 @@
 
 /**
  * Holds one state model of each class and dispatches state events to the objects registered for
- * them through the event accessor map.
+ * them through the event accessor map. An event dispatched from inside a listener is delivered
+ * once the event being handled has reached every listener, so all listeners see events in the
+ * order they were raised.
  */
 public class StateHandler {
 
@@ -25,6 +29,12 @@
     final Set<String> initStates = ConcurrentHashMap.newKeySet();
     private final Map<Class<?>, Object> models = new HashMap<>();
     private final Map<Class<?>, $EventSet> eventSets = new ConcurrentHashMap<>();
+
+    /**
+     * Events waiting for delivery on the thread that is dispatching at the moment, or null while
+     * that thread is not dispatching.
+     */
+    private final ThreadLocal<Deque<String>> pendingEvents = new ThreadLocal<>();
 
     public StateHandler(Context context) {
         appContext = context.getApplicationContext();
@@ -59,7 +69,7 @@
 
     /**
      * Registers the object with the accessor of its class, which catches it up on events already
-     * dispatched.
+     * delivered. Events still waiting in a running dispatch reach it when their turn comes.
      */
     public synchronized void registerListener(Object object) {
         for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
@@ -77,7 +87,33 @@
         }
     }
 
+    /**
+     * Dispatches the event to every registered listener. Called from within a listener on the same
+     * thread, the event waits until the current one has been handled, and an event that is already
+     * waiting is not queued a second time.
+     */
     public void dispatch(String event) {
+        Deque<String> queue = pendingEvents.get();
+        if (queue != null) {
+            if (!queue.contains(event)) {
+                queue.addLast(event);
+            }
+            return;
+        }
+        queue = new ArrayDeque<>();
+        pendingEvents.set(queue);
+        try {
+            deliver(event);
+            String next;
+            while ((next = queue.pollFirst()) != null) {
+                deliver(next);
+            }
+        } finally {
+            pendingEvents.remove();
+        }
+    }
+
+    private void deliver(String event) {
         initStates.add(event);
         for ($EventSet eventSet : eventSets.values()) {
             eventSet.callEvent(event);
